After a payment is made from the pending-invoices screen and the payment screen closes, the user comes back to the old list. Nothing is queried again, so settled invoices still appear, the tab counts are out of date, and the earlier selection is still held. Pressing Continue again can send invoices that were already paid, or partly paid, for a second time.

Returning from the payment screen should reload the site's pending invoices while keeping the current tab. It should drop any selection that is no longer valid and keep the selections and entered amounts that still apply.

At the moment `loadPendingInvoicesList` runs exactly once, from `initialize`. It queries `getRemotePendingInvoices` on a background thread and writes `object`, `hmInvoices` and `totalInvoiceCount` from that thread. It then creates a fresh `RemoteCollectionAdapter` on the UI thread, fills the three tab counts and jumps to tab 0.

`processPayment` hands the selection to the payment popup, and both popup buttons call `startActivityForResult(intent, 1000)`. The screen has no `onActivityResult`, so nothing happens when the user comes back. `hmInvoices`, `totalInvoiceCount` and the pages all keep their pre-payment state. `hmSelectedInvoices` also keeps every invoice the user picked.

The consequence is concrete. Say the user picked invoice A with lastbalance 200 and balance 100.50, and invoice B with lastbalance 50 and balance 50, then settled B. On returning, B is still listed and still selected. The next Continue makes `getCheckedItemsCount` return 2 with `selectedAmount` 150.50, so B goes to the payment screen a second time. `totalInvoiceCount` still counts B as well, so the "every invoice selected" comparison in `navigateToPayment` uses a stale total.

The fix has two parts. First, return from the payment request should trigger a reload. Second, after any reload the saved selection must be reconciled with what the server now reports.

For the trigger, I override `onActivityResult` and reload whenever the request code is the payment one. I don't branch on the result code. Nothing here tells me which code the payment screen sets on success. A reload after a cancelled payment is only a wasted query, and reconciliation keeps the user's picks in that case anyway.

I declare the override public rather than protected. The base class might already override it publicly, and widening access is always legal. I also replace the literal 1000 in both popup buttons with a named request code, so the two starts and the check cannot drift apart. The popup's javadoc has to stop quoting 1000 and should say that the return reloads the list.

For the reload itself, `RemoteCollectionAdapter` already has a `refresh()` that nothing calls. Its `getItemPosition` returns `POSITION_NONE` specifically so that `refresh()` rebuilds every page. So only the first load creates the adapter and binds the pager and tab strip; later loads call `adapter.refresh()`. Only the first load calls `setCurrentItem(0)`, so a user who paid from the DIVISION tab stays there. The rebuilt pages are created through `getItem`, which reads the new `hmInvoices`. The fragment calls `getModifiedData` on each row and copies back the balance the user entered for invoices that are still selected.

Building a second adapter on each reload would also work. However, it throws away the current page, and the existing refresh path was clearly meant for this.

The background thread writing `hmInvoices` directly becomes a real hazard once reloads exist. During the first load no adapter exists, so no page reads the map early. During a reload, pages are live and Continue can still be pressed. A page rebuilt by the pager could see the new map while `totalInvoiceCount` is still the old one.

So the worker now keeps the query result, the map and the count in final locals. The fields `object`, `hmInvoices` and `totalInvoiceCount` are assigned together at the top of the `runOnUiThread` block. The comment about the unboxing of index 1 still holds, because the unboxing still happens on the worker. The settings comment changes: without a settings row, `MAX_INVOICES` keeps its current value rather than "the default of 10", since on a reload it may already have been replaced.

The tab-count loop moves unchanged into its own method, which both paths call after the adapter exists. It maps index 0, 1 and 2 to the user, division and all-division type keys and shows 0 for a missing map or entry.

Reconciliation runs on the UI thread right after the fields are replaced and before any page is rebuilt. It indexes every reloaded invoice by `getPendingInvoiceNumber`, across all vectors in `hmInvoices`, skipping null vectors and keeping the first occurrence of a key. Using the same key function as `updateItem` matters: for userType 200 with a non-empty orderId the key is orderId, otherwise invoiceNo, and any other key would mismatch. Null keys are harmless in a `HashMap`.

Each selected entry then falls into one of three cases:
- If its key no longer appears in the reload, the entry is removed.
- If the reloaded invoice's lastbalance differs from the stored one, the entry is also removed. That signals a partial payment happened, and the amount the user typed may now exceed what is owed.
- Otherwise, the reloaded object replaces the stored one in the map, with the stored balance carried over. Later totals then read current fields, and the object in the selection is the one the rebuilt page shows.

I compare with `StringUtils.getFloat`, as `getCheckedItemsCount` already does. I remove through the entry-set iterator, which needs `Iterator` and `Map` imports.

Worked through with the earlier example: the reload returns A with lastbalance 200 and no B. B is dropped, and A stays selected with balance 100.50. Continue then gives a count of 1, a `selectedAmount` of 100.50 and a printBalanceAmount of 99.50. `totalInvoiceCount` now reflects the server. If instead A had been partly paid and now reports lastbalance 99.50, A is dropped too. Continue then shows the "select at least one invoice" warning rather than resending a stale amount.

A cancelled payment leaves both invoices unchanged on the server. Both selections survive with their entered balances, and the user sees the same list on the same tab.

Tests should pin down five things: a selection whose invoice disappears is removed; a changed lastbalance removes it; an unchanged invoice keeps the typed balance on the new object; the current tab survives a reload; and `getCheckedItemsCount` after the reload counts only the surviving entries.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class RemoteARCollection extends BaseActivity 
@@ -72,7 +74,8 @@
 	private boolean isPartial=false;
 	/**
 	 * Keyed by getPendingInvoiceNumber, so storing the same invoice again replaces the earlier
-	 * entry instead of adding a second one.
+	 * entry instead of adding a second one. After every reload, entries that are no longer pending
+	 * or whose lastbalance changed are dropped by reconcileSelectedInvoices.
 	 */
 	public HashMap<String, PendingInvicesDO> hmSelectedInvoices = new HashMap<String, PendingInvicesDO>();
 	
@@ -90,6 +93,11 @@
 	 * non-empty.
 	 */
 	private String reason="";
+	
+	/**
+	 * Request code for the payment screen; its return reloads the pending invoices.
+	 */
+	private static final int REQUEST_CODE_PAYMENT = 1000;
 	
 	public interface RemoteCollectionsListner{
 		void onSelectedRemoteCollection();
@@ -166,6 +174,12 @@
 		setTypeFaceRobotoBold(llPendingInvoices);
 	}
 	
+	/**
+	 * Queries the site's remote pending invoices off the main thread and shows them. The first
+	 * call creates the pager adapter; later calls (after returning from the payment screen) keep
+	 * the adapter and the current tab, rebuild every page and reconcile the saved selection with
+	 * the reloaded invoices.
+	 */
 	public void loadPendingInvoicesList()
 	{
 		showLoader(getResources().getString(R.string.loading));
@@ -175,12 +189,12 @@
 			@Override
 			public void run() 
 			{
-				// The query runs off the main thread; the fields it writes are read on the UI
-				// thread only after runOnUiThread below.
-				object = new ARCollectionDA().getRemotePendingInvoices(empNO,mallsDetails.site,org_code);
-				hmInvoices=(HashMap<Integer, Vector<PendingInvicesDO>>) object[0];
+				// The query runs off the main thread into locals; the fields are replaced only on
+				// the UI thread below, so pages rebuilt during a reload never see a half-loaded state.
+				final Object[] result = new ARCollectionDA().getRemotePendingInvoices(empNO,mallsDetails.site,org_code);
+				final HashMap<Integer, Vector<PendingInvicesDO>> loadedInvoices = (HashMap<Integer, Vector<PendingInvicesDO>>) result[0];
 				// Unboxes index 1, so a null count here would throw.
-				totalInvoiceCount=(Integer)object[1];
+				final int loadedCount = (Integer)result[1];
 				
 				final SettingsDO settingsDo= new MasterDA().getSettings(SettingsDO.getMaxInvoiceSettingsValue());
 				
@@ -189,39 +203,111 @@
 					@Override
 					public void run() 
 					{
-						// Without a settings row, MAX_INVOICES keeps its default of 10.
+						object = result;
+						hmInvoices = loadedInvoices;
+						totalInvoiceCount = loadedCount;
+						
+						// Without a settings row, MAX_INVOICES keeps its current value (10 by default).
 						if(settingsDo != null)
 							MAX_INVOICES =StringUtils.getInt(settingsDo.SettingValue);
 						
-						// The adapter is created only now because its pages read hmInvoices.
-						adapter = new RemoteCollectionAdapter(getSupportFragmentManager(),tabs_pending_invoices);
-						pager.setAdapter(adapter);
-						tabs.setViewPager(pager);
+						// Must run before any page is rebuilt, so getModifiedData only restores
+						// balances for invoices that are still valid selections.
+						reconcileSelectedInvoices();
+						
+						// The adapter is created only on the first load because its pages read
+						// hmInvoices; on a reload the existing adapter rebuilds every page instead.
+						boolean isFirstLoad = adapter == null;
+						if(isFirstLoad)
+						{
+							adapter = new RemoteCollectionAdapter(getSupportFragmentManager(),tabs_pending_invoices);
+							pager.setAdapter(adapter);
+							tabs.setViewPager(pager);
+						}
+						else
+						{
+							adapter.refresh();
+						}
 						hideLoader();
 						
-						// Tab i shows the size of the vector stored under its type key, or 0 when
-						// the map or the entry is missing.
-						for(int i = 0; i < tabs_pending_invoices.length; i++)
-						{
-							int invoiceTypeKey;
-							if(i==0)
-								invoiceTypeKey=PendingInvicesDO.get_Invoice_Type_User();
-							else if(i==1)
-								invoiceTypeKey=PendingInvicesDO.get_Invoice_Type_Division();
-							else
-								invoiceTypeKey=PendingInvicesDO.get_Invoice_Type_All_Division();
-							
-							if(hmInvoices != null && hmInvoices.get(invoiceTypeKey) !=null)
-								tabs.setTabText(i, hmInvoices.get(invoiceTypeKey).size());
-							else
-								tabs.setTabText(i, 0);
-						}
-						pager.setCurrentItem(0);
+						updateTabCounts();
+						
+						// A reload keeps the tab the user was on.
+						if(isFirstLoad)
+							pager.setCurrentItem(0);
 					}
 				});
 			}
 		});
 		thread.start();
+	}
+	
+	/**
+	 * Tab i shows the size of the vector stored under its type key, or 0 when the map or the
+	 * entry is missing.
+	 */
+	private void updateTabCounts()
+	{
+		for(int i = 0; i < tabs_pending_invoices.length; i++)
+		{
+			int invoiceTypeKey;
+			if(i==0)
+				invoiceTypeKey=PendingInvicesDO.get_Invoice_Type_User();
+			else if(i==1)
+				invoiceTypeKey=PendingInvicesDO.get_Invoice_Type_Division();
+			else
+				invoiceTypeKey=PendingInvicesDO.get_Invoice_Type_All_Division();
+			
+			if(hmInvoices != null && hmInvoices.get(invoiceTypeKey) !=null)
+				tabs.setTabText(i, hmInvoices.get(invoiceTypeKey).size());
+			else
+				tabs.setTabText(i, 0);
+		}
+	}
+	
+	/**
+	 * Keeps hmSelectedInvoices in step with freshly loaded invoices. A selected invoice that is no
+	 * longer pending, or whose lastbalance changed (for example after a partial payment), is
+	 * dropped. Any other selected invoice is replaced by its reloaded object, carrying over the
+	 * balance the user entered, so later totals use current data.
+	 */
+	private void reconcileSelectedInvoices()
+	{
+		if(hmSelectedInvoices == null || hmSelectedInvoices.isEmpty())
+			return;
+		
+		HashMap<String, PendingInvicesDO> hmLoaded = new HashMap<String, PendingInvicesDO>();
+		if(hmInvoices != null)
+		{
+			for(Vector<PendingInvicesDO> vecInvoices : hmInvoices.values())
+			{
+				if(vecInvoices == null)
+					continue;
+				for(PendingInvicesDO loaded : vecInvoices)
+				{
+					String key = getPendingInvoiceNumber(loaded);
+					if(!hmLoaded.containsKey(key))
+						hmLoaded.put(key, loaded);
+				}
+			}
+		}
+		
+		Iterator<Map.Entry<String, PendingInvicesDO>> iterator = hmSelectedInvoices.entrySet().iterator();
+		while(iterator.hasNext())
+		{
+			Map.Entry<String, PendingInvicesDO> entry = iterator.next();
+			PendingInvicesDO selected = entry.getValue();
+			PendingInvicesDO loaded = hmLoaded.get(entry.getKey());
+			if(loaded == null || StringUtils.getFloat(loaded.lastbalance) != StringUtils.getFloat(selected.lastbalance))
+			{
+				iterator.remove();
+			}
+			else
+			{
+				loaded.balance = selected.balance;
+				entry.setValue(loaded);
+			}
+		}
 	}
 	
 
@@ -259,6 +345,19 @@
 				getString(R.string.do_you_want_to_exit),
 				getString(R.string.Yes), getString(R.string.No), "Alert",
 				false);
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the payment screen returns, the remote invoices are queried again, since a
+		// completed or partial payment changes what is still pending; the selection is then
+		// reconciled with the reloaded list.
+		if(requestCode == REQUEST_CODE_PAYMENT)
+		{
+			loadPendingInvoicesList();
+		}
 	}
 	
 	public class RemoteCollectionAdapter extends FragmentStatePagerAdapter
@@ -469,8 +568,8 @@
 	}
 	
 	/**
-	 * Both buttons add a paymode extra to the same intent, start it with request code 1000, then
-	 * close the popup.
+	 * Both buttons add a paymode extra to the same intent, start it with REQUEST_CODE_PAYMENT (so
+	 * its return reloads the pending invoices), then close the popup.
 	 */
 	private void showPaymentModePopup(final Intent intent)
 	{
@@ -486,7 +585,7 @@
 			public void onClick(View v)
 			{
 				intent.putExtra("paymode", "CASH");
-				startActivityForResult(intent, 1000);
+				startActivityForResult(intent, REQUEST_CODE_PAYMENT);
 				customDialog.dismiss();
 			}
 		});
@@ -497,7 +596,7 @@
 			public void onClick(View v)
 			{
 				intent.putExtra("paymode", "CHEQUE");
-				startActivityForResult(intent, 1000);
+				startActivityForResult(intent, REQUEST_CODE_PAYMENT);
 				customDialog.dismiss();
 			}
 		});
